Red-packet covers arrive with a plain name and condition plus traditional and simplified Chinese versions, but the manifest model only exposes the raw fields. Every screen has to work out which one suits the reader, and nothing covers a version the server left blank, so a label can come out empty although another version exists. For both cover entries and their resource items, we want the manifest to supply the name and condition for a given locale. It should respect an explicit Chinese script, fall back sensibly to other filled versions, and never return null. Existing fields and parsing stay as they are.

The header comment says what this model holds: each entry carries names and conditions in two Chinese scripts, plus a list of resource items. Both nested classes have a plain `name` and `condition`, then `cover_name_zh_hant`, `cover_name_zh_hans` and the matching pair for conditions. They are all public fields, and the classes offer nothing that relates the three versions of a text to each other. Knowing that they are alternatives of one label is left to whoever reads them.

That matters because the choice isn't trivial. A caller has to decide whether the reader uses Chinese, which script applies, and what to do if the preferred version is blank. `RedPacketActivity` already fetches an entry through `getItemData(specialType)`, so at least one screen holds a `Data` object whose texts it probably shows. How it picks a version today still has to be checked, but any selection it does has to live outside the model and be repeated by the next screen.

Blank versions are a case the classes invite. The script fields start as empty strings, so a key missing from the JSON most likely leaves an empty string behind, and empty is a legal value that a text view displays without complaint. `Data.name` has no initial value at all, so there a missing key probably means null. The comment above `cover_name_zh_hant` claims that a new instance has no null name, which is wrong for that very field, so I correct it while I am describing how blank texts are treated.

Take an entry with `name` set to "Lucky", `cover_name_zh_hant` set to "好運" and `cover_name_zh_hans` left at its default. A screen running in zh-CN that reads the simplified field gets an empty string today, although two usable texts sit beside it. With the new method, `getDisplayName` for zh-CN tries simplified, finds it empty, and returns "好運". For an English locale it returns "Lucky" straight away.

The second example is the script. Suppose both Chinese fields are filled and the locale is zh-Hans-HK, which is what a phone set to simplified Chinese in Hong Kong reports. A check on the country alone would choose traditional, the wrong one for that reader. So I let an explicit script win: "Hans" gives the simplified text, and only a locale without a script falls through to the country. There TW, HK and MO mean traditional, and everything else, including a bare zh, means simplified.

`Locale.getScript` only exists from API 21. I don't know the minimum level of this app from the code in front of me, so the call sits behind a `Build.VERSION.SDK_INT` check. On older systems the country rule decides alone, which is the best information those versions offer anyway. The guard costs one import, and if the minimum is already higher it is harmless.

The fallback order needs a decision too. For a Chinese reader I go from the matching script to the other script and then to the plain text, because someone who reads one script can usually make sense of the other, while the plain text is probably in another language. For everyone else the plain text comes first, then simplified, then traditional. That last step may show Chinese to someone who can't read it, but a label in the wrong language still tells more than a blank one, and it only happens when the plain text is missing.

When all three are blank the result is an empty string rather than null. That matches the defaults most of these fields already have, and a caller can hand it to a view or compare it without a separate branch. Null and empty count as the same thing during selection, which `TextUtils.isEmpty` gives me directly. It is already imported here, so no new helper library is involved.

I pass the locale in instead of reading `Locale.getDefault()` inside the model. The app may well keep its own language setting apart from the system one, and a hidden default would then pick the wrong script without any sign of it. A parameter also keeps the result dependent only on the inputs, which makes it easy to test. The locale is expected to be non-null; a screen always has one to give, and I say nothing special about null in the methods.

One alternative is to settle the text at parse time and overwrite `name` with the right version. I reject that because the language can change while the manifest stays in memory, and because the manifest is versioned and kept, so a localized value could leak into stored data. Another is to merge the three fields into a small text type, but the field names mirror the JSON keys, and changing their shape would break parsing and every reader of those fields. Methods that compute on demand leave both alone.

The rule itself belongs in one place. `Data` and `RedPacketCoverManiFestItem` have the same six text fields but no common parent beyond `Keepable`, and introducing a base class would move the fields, which I'd rather not risk with a reflective parser. Private static helpers on the outer class are reachable from both nested classes, so each gets two one-line methods that pass its own fields in. An item answers from its own texts only; it doesn't borrow from the entry that contains it, since it has no reference back to it.

A test should pin the selection with all three texts filled: zh-TW, zh-HK and zh-MO give traditional, zh-CN and plain zh give simplified, zh-Hans-HK gives simplified, zh-Hant-CN gives traditional, and English gives the plain text. Then it should blank out the preferred version and check the next in line, and blank out everything, including a null `name` on a fresh `Data`, and expect an empty string. The same few checks on an item and on the condition methods would catch swapped arguments, the likeliest slip when three strings are passed side by side. `TextUtils` and `Build` are Android classes, so these probably need to run on a device or with a simulated framework.

Nothing changes for present callers. The fields keep their names, types and defaults, and the new methods take an argument, so they don't look like ordinary bean properties to a parser that goes by getters. Screens that choose a text themselves carry on as before and can move over one at a time. The header comment gets a sentence about the selection, and the item's plain `name` gets a note on its role, because its place in the fallback order isn't obvious from the field alone.

@@ -1,17 +1,20 @@
 /*
  * Describes the red-packet cover manifest as parsed from JSON: a reload flag, a version and a list
  * of cover entries. Each entry carries names and conditions in two Chinese scripts and a list of
- * resource items. getItemData finds an entry by cover type. The toString methods print the fields
- * in declaration order for logging.
+ * resource items. getItemData finds an entry by cover type. Entries and items choose the name and
+ * condition that suit a locale through getDisplayName and getDisplayCondition. The toString methods
+ * print the fields in declaration order for logging.
  */
 package cybemex.project.common.effect.redpacketcover;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mirezo.ToolKit;
 import com.mirezo.action.Keepable;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GeneralUtils;
 import unnamed.LogStringUtils;
@@ -53,11 +56,51 @@
                 .append(", version=").append(version).append(", data="), data, '}');
     }
 
+    /**
+     * Orders the three texts by how well they suit the locale and returns the first non-empty one,
+     * or an empty string when all are empty. A Chinese reader gets the matching script, then the
+     * other script, then the plain text; everyone else gets the plain text first.
+     */
+    private static String pickText(Locale locale, String plain, String hant, String hans) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstNonEmpty(plain, hans, hant);
+        }
+        return isTraditionalChinese(locale)
+                ? firstNonEmpty(hant, hans, plain)
+                : firstNonEmpty(hans, hant, plain);
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is simplified. Without a script,
+     * Taiwan, Hong Kong and Macau are traditional and every other region is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static class Data implements Keepable {
         public String cover_type;
         public String name;
         /**
-         * Starts as an empty string, so a newly built instance has no null name or condition text.
+         * Starts as an empty string, like the texts below it, while name starts as null.
+         * getDisplayName and getDisplayCondition treat null and empty alike.
          */
         public String cover_name_zh_hant = "";
         public String cover_name_zh_hans = "";
@@ -68,6 +111,20 @@
          * Items here are what loadBitmap resolves, through their local and image fields.
          */
         public List<RedPacketCoverManiFestItem> resouces;
+
+        /**
+         * The cover name to show a reader of the given locale; empty when the entry has none.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickText(locale, name, cover_name_zh_hant, cover_name_zh_hans);
+        }
+
+        /**
+         * The condition to show a reader of the given locale; empty when the entry has none.
+         */
+        public String getDisplayCondition(Locale locale) {
+            return pickText(locale, condition, cover_condition_zh_hant, cover_condition_zh_hans);
+        }
 
         @Override
         public String toString() {
@@ -95,12 +152,27 @@
         public String local; //本地图片名
         public String resouce_type;
         public String cover_type;
+        /**
+         * Plain text: the first choice for readers of other languages and the last for Chinese
+         * readers. The same holds for condition.
+         */
         public String name = "";
         public String cover_name_zh_hant = "";
         public String cover_name_zh_hans = "";
         public String condition = "";
         public String cover_condition_zh_hant = "";
         public String cover_condition_zh_hans = "";
+
+        /**
+         * Chooses like Data.getDisplayName, but from the texts of this item only.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickText(locale, name, cover_name_zh_hant, cover_name_zh_hans);
+        }
+
+        public String getDisplayCondition(Locale locale) {
+            return pickText(locale, condition, cover_condition_zh_hant, cover_condition_zh_hans);
+        }
 
         @Override
         public String toString() {
